Anyone creating this factory has to pick what it builds with a bare integer. The only record of which number means which product is a doc comment, so the Dagger wiring reads as unexplained literals like 3 or 5. There is also no way to ask an existing factory what it will produce without calling get, and get pulls every provider. We want a named value for each product that callers can pass instead of a number, and a way to ask a factory for the class of object it builds without touching the providers. Every number that works today must keep building exactly what it builds now.

The factory chooses its product through the int field caseIndex, which the constructor takes as its last argument. In get, a switch on that field has labels 0 to 5 and a default. 0 builds BrinoTroViewModel, 1 CampaignDetailsViewModel, 2 LoyaltyLinkingUseCases, 3 ListDetailsViewModel, 4 LoginViewModel and 5 DropinPaymentViewModel. Every other value, negatives included, falls into default and builds ProductListViewModel. The class-level doc comment is the only place this mapping is written down.

That matters because the number is the one thing that tells a reader how the fifteen untyped providers will be interpreted. The comments in each branch show how much that interpretation shifts. Slot six is a UnifiedErrorHandler in case 0 and a CartStatusUseCases in case 1. Slot three is a QuantityCalculator in case 3 and a ListsNavigation in the default branch. Someone reading a construction site with a literal 3 at the end has to go back to the doc comment, and then to the matching case label, before they can check the provider order. A named value next to the providers makes that order easy to check against the right branch.

The second gap is that a factory cannot describe itself. To learn what a given instance produces today, you call get, and that calls get on all fifteen providers. If the providers are in the wrong order for the chosen case, that call ends in a ClassCastException. So diagnostic or wiring code that only wants to know "what does this factory make" has to actually build the object. A query that answers from caseIndex alone touches no provider, so it cannot fail the way get can.

I plan to add public static final int constants, one per product, holding the values 0 through 5 that the switch already uses. They carry names that say which class each value builds: BRINOTRO_VIEW_MODEL, CAMPAIGN_DETAILS_VIEW_MODEL, LOYALTY_LINKING_USE_CASES, LIST_DETAILS_VIEW_MODEL, LOGIN_VIEW_MODEL and DROPIN_PAYMENT_VIEW_MODEL. For the fallback I add PRODUCT_LIST_VIEW_MODEL with the value 6. 6 already builds ProductListViewModel through default, so giving it a name changes nothing about what it does. It just gives callers a canonical spelling instead of "anything else". Because the constants are static final ints set from literals, they are compile-time constants and can stand as case labels.

An enum looks tidier, but the field caseIndex is public and typed int, and the constructor takes an int. Any existing wiring passes literals. Swapping the parameter type would break every caller, and adding a second constructor would double the surface for no gain. Int constants keep every existing call valid and let new code use names. For the same reason I keep default as the catch-all rather than rejecting values outside 0 to 6. A caller that passes 7 or -1 today gets a ProductListViewModel, and that must stay true.

In get, I replace the six numeric labels with the constants. I also put a PRODUCT_LIST_VIEW_MODEL label directly above default so the two share one body. The fall-through label adds no behaviour: 6 reached default before and reaches the same statements now. The existing comment in that branch, which says the branch also catches negative and out-of-range values, stays true as written, because default still sits on the same body. None of the branch bodies change. Every provider is still called exactly once and in the same slot order, and the errorHandler field is still assigned after construction in the view-model branches.

For the query I add a public method, productType, returning Class<?>. It switches on caseIndex with the same constants and returns the class literal of the matching product. Its default returns ProductListViewModel.class, so it agrees with get for every possible int. I keep it as a separate switch rather than deriving it from get because the whole point is to avoid calling the providers. It reads only the final caseIndex field, so it is stable for the life of the instance, which matches the existing note that a factory always produces the same type.

There is an obvious duplication risk: two switches that must agree. I reduce it by making both use the same named constants, so a new product added later has a visible name that has to appear in both. The doc comment on productType also states that it mirrors the default branch of get. A test should pin this agreement. For each constant, construct the factory with providers that hand back instances of the right types, and check that the runtime class of get's result equals productType. Then do the same for one value outside the range, such as 9.

Two concrete inputs show the behaviour. Take caseIndex 4. Today get reaches the label written as 4 and builds LoginViewModel. After the change it reaches the label LOGIN_VIEW_MODEL, whose value is 4, and builds the same LoginViewModel with the same fifteen provider calls. productType on that instance returns LoginViewModel.class without calling any provider. Now take caseIndex 9. Today it matches no label and default builds ProductListViewModel. After the change it still matches neither the constants nor the PRODUCT_LIST_VIEW_MODEL label, whose value is 6. It lands in default and builds ProductListViewModel, and productType also reports ProductListViewModel.class through its own default.

Negative values behave the same way. caseIndex -1 reaches default in both switches, so get builds ProductListViewModel and productType reports it. Value 2 is the one branch that returns LoyaltyLinkingUseCases directly rather than through the BaseViewModel local. productType returns LoyaltyLinkingUseCases.class for it. It makes no claim about that class's hierarchy, which is why the return type is Class<?> and not something narrower.

Comments need to follow. The class doc currently lists the mapping by number. I rewrite it to point at the named constants, keep the numbers visible next to their names, and say that values with no constant still build ProductListViewModel. The doc on caseIndex gains a sentence saying it is normally one of those constants. The constructor's comment about provider order is still accurate, because the slot order per branch is untouched, so I leave it alone.

Tests should also pin the constant values themselves, 0 through 6. Existing wiring probably still passes literals, and a renumbering would silently send those literals to different branches, each casting the slots to different types. That would only show up as a ClassCastException inside get. Fixing the values in a test keeps old literal-based wiring and new name-based wiring pointing at the same products.

Nothing a current caller observes changes. The constructor signature, the public fields, the types get returns for each int, the order and count of provider calls, and the exceptions a wrong order produces all stay as they are. The additions are seven public constants and one public method, all new names, so no existing code can collide with them.

@@ -82,15 +82,43 @@
 import javax.inject.Provider;
 
 /**
- * One factory type for seven products, selected by caseIndex. 0 builds
- * BrinoTroViewModel, 1 CampaignDetailsViewModel, 2 LoyaltyLinkingUseCases, 3
- * ListDetailsViewModel, 4 LoginViewModel and 5 DropinPaymentViewModel. Every other value builds
- * ProductListViewModel.
+ * One factory type for seven products, selected by caseIndex. Each product has a named constant:
+ * BRINOTRO_VIEW_MODEL (0) builds BrinoTroViewModel, CAMPAIGN_DETAILS_VIEW_MODEL (1)
+ * CampaignDetailsViewModel, LOYALTY_LINKING_USE_CASES (2) LoyaltyLinkingUseCases,
+ * LIST_DETAILS_VIEW_MODEL (3) ListDetailsViewModel, LOGIN_VIEW_MODEL (4) LoginViewModel and
+ * DROPIN_PAYMENT_VIEW_MODEL (5) DropinPaymentViewModel. PRODUCT_LIST_VIEW_MODEL (6) builds
+ * ProductListViewModel, and so does every value that has no constant. productType reports which
+ * class a factory builds without calling any provider.
  */
 public final class FeatureFactory implements Factory {
 
+    /** caseIndex that builds BrinoTroViewModel. */
+    public static final int BRINOTRO_VIEW_MODEL = 0;
+
+    /** caseIndex that builds CampaignDetailsViewModel. */
+    public static final int CAMPAIGN_DETAILS_VIEW_MODEL = 1;
+
+    /** caseIndex that builds LoyaltyLinkingUseCases, the branch that uses all fifteen slots. */
+    public static final int LOYALTY_LINKING_USE_CASES = 2;
+
+    /** caseIndex that builds ListDetailsViewModel. */
+    public static final int LIST_DETAILS_VIEW_MODEL = 3;
+
+    /** caseIndex that builds LoginViewModel. */
+    public static final int LOGIN_VIEW_MODEL = 4;
+
+    /** caseIndex that builds DropinPaymentViewModel. */
+    public static final int DROPIN_PAYMENT_VIEW_MODEL = 5;
+
+    /**
+     * caseIndex that builds ProductListViewModel. Any value without its own constant builds it as
+     * well, so this is only the canonical spelling of the fallback.
+     */
+    public static final int PRODUCT_LIST_VIEW_MODEL = 6;
+
     /**
      * Fixed at construction, so a given factory instance always produces the same type of object.
+     * Normally one of the constants above; any other value selects the ProductListViewModel branch.
      */
     public final int caseIndex;
 
@@ -151,7 +179,7 @@
         // Nothing is cached here, so each get call makes a fresh instance, and fresh dependencies
         // too wherever the providers are unscoped.
         switch (caseIndex) {
-            case 0:
+            case BRINOTRO_VIEW_MODEL:
                 // The constructor receives the first fourteen slots in order: slot six is cast to
                 // UnifiedErrorHandler and slot seven to ErrorHandler.
                 instance = new BrinoTroViewModel(
@@ -175,7 +203,7 @@
                 // scoping.
                 instance.errorHandler = (UnifiedErrorHandler) fragmentProvider.get();
                 return instance;
-            case 1:
+            case CAMPAIGN_DETAILS_VIEW_MODEL:
                 // Here slot nine carries the constructor's UnifiedErrorHandler and slot ten its
                 // ErrorHandler, unlike case 0, where slots six and seven carry them.
                 instance = new CampaignDetailsViewModel(
@@ -195,7 +223,7 @@
                         (ErrorMessageMapper) resolverProvider.get());
                 instance.errorHandler = (UnifiedErrorHandler) fragmentProvider.get();
                 return instance;
-            case 2:
+            case LOYALTY_LINKING_USE_CASES:
                 // All fifteen slots go into the constructor, fragmentProvider included, and no
                 // errorHandler field is set afterwards.
                 return new LoyaltyLinkingUseCases(
@@ -214,7 +242,7 @@
                         (GetNavigationScreenUseCase) storeProvider.get(),
                         (GetNavigationScreenForPathUseCase) resolverProvider.get(),
                         (PhysicalCardRequestUseCase) fragmentProvider.get());
-            case 3:
+            case LIST_DETAILS_VIEW_MODEL:
                 // The slot order differs again: QuantityCalculator sits in slot three and
                 // UnifiedErrorHandler in slot four, so reordering providers for one case does not
                 // carry over to another.
@@ -235,7 +263,7 @@
                         (PageView) resolverProvider.get());
                 instance.errorHandler = (UnifiedErrorHandler) fragmentProvider.get();
                 return instance;
-            case 4:
+            case LOGIN_VIEW_MODEL:
                 // Slot nine is cast to errorhandling.ErrorHandler and slot twelve to
                 // lists.ListsNavigation, which are different types from the imported ErrorHandler
                 // and ListsNavigation used in other cases.
@@ -256,7 +284,7 @@
                         (DeepLinkHandler) resolverProvider.get());
                 instance.errorHandler = (UnifiedErrorHandler) fragmentProvider.get();
                 return instance;
-            case 5:
+            case DROPIN_PAYMENT_VIEW_MODEL:
                 // The payment view model reads its UnifiedErrorHandler from slot twelve and its
                 // Logger2 from slot fourteen, and nothing shares slot positions with the other
                 // branches.
@@ -277,6 +305,7 @@
                         (Logger2) resolverProvider.get());
                 instance.errorHandler = (UnifiedErrorHandler) fragmentProvider.get();
                 return instance;
+            case PRODUCT_LIST_VIEW_MODEL:
             default:
                 // This branch also catches negative and out-of-range caseIndex values. Slot three
                 // is cast to the imported app.navigation11.ListsNavigation, a third type of that
@@ -302,4 +331,29 @@
                 return instance;
         }
     }
+
+    /**
+     * The class of object get returns for this factory's caseIndex, answered without calling any
+     * provider. It mirrors the switch in get, including its default: values without a named
+     * constant report ProductListViewModel.
+     */
+    public final Class<?> productType() {
+        switch (caseIndex) {
+            case BRINOTRO_VIEW_MODEL:
+                return BrinoTroViewModel.class;
+            case CAMPAIGN_DETAILS_VIEW_MODEL:
+                return CampaignDetailsViewModel.class;
+            case LOYALTY_LINKING_USE_CASES:
+                return LoyaltyLinkingUseCases.class;
+            case LIST_DETAILS_VIEW_MODEL:
+                return ListDetailsViewModel.class;
+            case LOGIN_VIEW_MODEL:
+                return LoginViewModel.class;
+            case DROPIN_PAYMENT_VIEW_MODEL:
+                return DropinPaymentViewModel.class;
+            case PRODUCT_LIST_VIEW_MODEL:
+            default:
+                return ProductListViewModel.class;
+        }
+    }
 }
